The three header-click cases, 9 to 11, each spell out the same view model lookup and event assignment, differing only in the key. State that step once, so that a later change to how header clicks are signalled cannot miss a case. Behaviour must stay the same.

Cases 9, 10 and 11 have the same body: call `getApartmentMainViewModel()` on the fragment, assign a string to `headerClickEvent.value`, then yield `Unit`. Only the string differs: `room_input_send`, `room_send_image` or `room_send_face`. The comment in case 9 already describes the three as one group, but the code repeats the assignment in each. If the way a header click is signalled ever changes, three places have to be changed together, and the keys, which are the only real information, are buried in the repetition.

I want the assignment in one private function that takes the key, with each case passing its own. The other option is to merge the three into a single `9, 10, 11` branch with an inner `when` that picks the key. That also removes the repetition, but it selects on `caseId` twice and makes it harder to see which number sends which key. Separate branches keep that mapping readable and leave the case numbers untouched. That matters because the click handlers for `inputSend`, `ivInputImage` and `ivInputFace` construct the invoker with 9, 10 and 11.

The result of `invoke()` needs some care. An assignment is not an expression in Kotlin, which is why each branch now ends in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so a call to it can be the last expression of the branch and the result is unchanged. With `caseId` 10, the present code sets `headerClickEvent.value` to `room_send_image` and returns `Unit`. The new code sets the same value, once and synchronously, and also returns `Unit`. Case 11 does the same with `room_send_face`.

The function can be private, because only these cases need it. The comment in case 9 stays accurate, since the cases still only put a key into the event. A test should pin down the exact key that each of the three numbers sets, and that each call returns `Unit`, because a swapped key would still compile.

@@ -115,21 +115,15 @@
         9 -> {
             // Cases 9–11 only put a string key into headerClickEvent. The work happens wherever
             // headerClickEvent is observed.
-            fragment.getApartmentMainViewModel().headerClickEvent.value =
-                "room_input_send"
-            Unit
+            sendHeaderClick("room_input_send")
         }
 
         10 -> {
-            fragment.getApartmentMainViewModel().headerClickEvent.value =
-                "room_send_image"
-            Unit
+            sendHeaderClick("room_send_image")
         }
 
         11 -> {
-            fragment.getApartmentMainViewModel().headerClickEvent.value =
-                "room_send_face"
-            Unit
+            sendHeaderClick("room_send_face")
         }
 
         12 -> {
@@ -168,4 +162,11 @@
         }
         }
     }
+
+    /**
+     * Sets [key] as the value of headerClickEvent, for its observers to act on.
+     */
+    private fun sendHeaderClick(key: String) {
+        fragment.getApartmentMainViewModel().headerClickEvent.value = key
+    }
 }
